The reminder times on the daily notification screen always show in 12-hour form, such as 6:00 PM, even on devices set to a 24-hour clock. They should follow the device's clock setting, so that 24-hour users see 18:00 and the screen matches the rest of their phone.

Today the label method turns each stored hour into 12-hour time with an AM/PM suffix. The night label, for example, is set from nightHour12, nightMinuteText and nAmPm. The stored hours are already 0 to 23, and the minute text is already padded to two digits. The 12-hour form is therefore a display choice, and nothing checks whether the user prefers a 24-hour clock. On such a device the screen reads "6:00 PM" while the status bar and the time picker probably show 18:00.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I call it once in updateTimeLabels, right after the three 12-hour labels are set. When it returns true, I overwrite all three labels with the hour padded to two digits, a colon, and the minute text that is already padded. I pad the hour with the same ternary the method already uses for minutes, so the style stays consistent and no Locale-dependent formatting is needed. I also considered threading the check into each of the three separate conversion blocks. That would touch three places and repeat the condition, while a single block after the last label keeps the 12-hour path exactly as it is and holds the whole feature in one spot. Only the import is needed besides that block. It does not clash with anything, because java.text.DateFormat is not imported.

Nothing else changes. Stored preferences, alarm scheduling, the toggle state and the visibility of the time rows are untouched, because only setText on the three TextViews differs, and only on 24-hour devices. The label refresh after the picker returns goes through the same method, so it follows the setting too.

Examples: night hour 18 with minute 0 shows "6:00 PM" now and "18:00" on a 24-hour device. Morning hour 6 shows "06:00". Hour 0 shows "12:00 AM" now and "00:00" in 24-hour mode. A Robolectric test should set the time_12_24 system setting to 24 and check that the default labels read 06:00, 12:00 and 18:00. It should also check that with 12 they still read 6:00 AM, 12:00 PM and 6:00 PM.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -215,6 +216,17 @@
         }
         nightTimeText.setText(nightHour12 + ":" + nightMinuteText + " " + nAmPm);
 
+        // On a device set to 24-hour time, show the stored hours as they are, padded to two
+        // digits like the minutes: hour 18 displays as 18:00 instead of 6:00 PM, hour 6 as 06:00.
+        if (DateFormat.is24HourFormat(NotificationSetting.this)) {
+            String morningHourText = morningHour < 10 ? "0" + morningHour : morningHour + "";
+            String afternoonHourText = afternoonHour < 10 ? "0" + afternoonHour : afternoonHour + "";
+            String nightHourText = nightHour < 10 ? "0" + nightHour : nightHour + "";
+            morningTimeText.setText(morningHourText + ":" + morningMinuteText);
+            afternoonTimeText.setText(afternoonHourText + ":" + afternoonMinuteText);
+            nightTimeText.setText(nightHourText + ":" + nightMinuteText);
+        }
+
         //Enable Notification toggle button
         if (featureGate.isNotificationEnabled()) {
             notificationToggle.setClickable(true);
